The push library's debug logging and the crash reporter are fixed in the application start-up: push debugging is always off, crash reporting always starts, and it always starts in debug mode. The backend base address can already be redirected with a system property, but these start-up switches cannot. It should be possible to turn on push debug logging, skip crash reporting entirely, or start the crash reporter without debug mode, all through system properties ("reduceweight.push.debug", "reduceweight.crashreport", "reduceweight.crashreport.debug"). When none of them is set, start-up must behave exactly as it does now. Other code should also be able to read which settings are in effect.

The application object already has one place where start-up can be steered from outside the code: url1 is read with System.getProperty("reduceweight.url", ...), and every endpoint is derived from it when the class loads. The rest of onCreate is fixed. JPushInterface.setDebugMode(false) hard-wires push debug logging off. CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true) always runs and always passes true as its debug flag. Someone running the app against a different backend therefore cannot turn on push diagnostics, and cannot stop crashes from that environment being reported, without editing the source.

The natural fit is to follow the precedent url1 sets. I will add three static booleans next to url1, each read once from a system property with a default equal to today's hard-coded value. pushDebug comes from "reduceweight.push.debug" with a default of "false". crashReportEnabled comes from "reduceweight.crashreport" with a default of "true". crashReportDebug comes from "reduceweight.crashreport.debug" with a default of "true". Each string goes through Boolean.parseBoolean. I considered a single debug switch covering both libraries, but the two defaults point in opposite directions today (push false, crash reporter true). One flag could not reproduce the current behaviour when unset, so each library needs its own setting, plus a separate way to skip crash reporting altogether.

In onCreate, setDebugMode receives pushDebug instead of the literal. The CrashReport call is wrapped in an if on crashReportEnabled and passes crashReportDebug as its third argument. The order of start-up steps stays as it is: push init, then the time-tick receiver, then SystemParams.init, then the crash reporter. Only the arguments and the guard around the last call change. JPushInterface.init still runs unconditionally, because the request is about push debug logging, not about disabling push.

I am also adding three static getters beside getUpdateurl: isPushDebug, isCrashReportEnabled and isCrashReportDebug. Code elsewhere can then tell whether crash reporting is active. Other code reaches this class's shared state through static getters already, for example getUrl1() and getUpdateurl(), so this matches the existing style. No existing getter or caller changes.

The file header says onCreate "starts the messaging, push and crash-reporting libraries". That becomes untrue once crash reporting can be skipped, so I will reword it to say that crash reporting and both debug flags can be switched through system properties, like the base address. The comment above setDebugMode also has to name the property.

There are a few edge cases. Boolean.parseBoolean returns true only for "true" in any case, and anything else reads as false. So "TRUE" for reduceweight.push.debug enables debug logging, but a typo such as "yes" for reduceweight.crashreport counts as false and disables crash reporting. I accept that and will state the rule in the field comment. Because the fields are initialised when the class loads, exactly like url1, a property set after MyApplication is loaded has no effect. That matches how the base address already behaves.

Two examples. With no properties set, pushDebug is false, crashReportEnabled is true and crashReportDebug is true. onCreate then calls setDebugMode(false) and initCrashReport(context, "YOUR_BUGLY_APP_ID", true), which are the same calls as today. With "reduceweight.crashreport" set to "false" and "reduceweight.push.debug" set to "true", the present lines would still call setDebugMode(false) and still start the crash reporter. The new lines call setDebugMode(true) and skip initCrashReport entirely.

A test should pin down that the defaults reproduce today's arguments when nothing is set. It should also cover each property on its own: the push flag toggling the setDebugMode argument, the crashreport property suppressing the init call, and the crashreport.debug property flipping only the third argument while the call still happens. Because the values are captured in static initialisers, such a test has to set the properties before the class is loaded, or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide application object. In onCreate it stores itself and its context in
  * static fields, loads the stored preferences, parses the bundled province and city list and
- * registers a version-update parser. It then starts the messaging, push and crash-reporting
- * libraries and a minute-tick receiver, and it also configures two keep-alive daemon processes.
+ * registers a version-update parser. It then starts the messaging and push libraries, the
+ * crash-reporting library unless it is switched off, and a minute-tick receiver, and it also
+ * configures two keep-alive daemon processes. Like the base address, push debug logging and the
+ * crash reporter's start and debug mode can be chosen through system properties.
  * Other code reads this shared state through static getters: the backend URLs built from one base
  * address, the loaded SharedPreference, and the region list that getCode and getDistrict search to
  * turn names into codes and back. The application, context, preference and region getters return
@@ -73,6 +75,19 @@
     // The backend's base address; the system property "reduceweight.url" points it elsewhere (the stand-in server).
     private static String url1 = System.getProperty("reduceweight.url", "http://203.0.113.10/wxadmin/lwApp/");
     /**
+     * Start-up switches read once from system properties when the class loads, in the same way as
+     * url1. "reduceweight.push.debug" turns on the push library's debug logging (off by default),
+     * "reduceweight.crashreport" skips crash reporting when false (on by default), and
+     * "reduceweight.crashreport.debug" starts the crash reporter without debug mode when false (on
+     * by default). Only "true", in any case, counts as true; any other value counts as false.
+     */
+    private static boolean pushDebug = Boolean.parseBoolean(
+            System.getProperty("reduceweight.push.debug", "false"));
+    private static boolean crashReportEnabled = Boolean.parseBoolean(
+            System.getProperty("reduceweight.crashreport", "true"));
+    private static boolean crashReportDebug = Boolean.parseBoolean(
+            System.getProperty("reduceweight.crashreport.debug", "true"));
+    /**
      * Each endpoint is built once, when the class loads, by appending a path to url1; for example
      * url1 + "user/" gives the user endpoint.
      */
@@ -171,14 +186,18 @@
             }
         });
 
-        // The push library starts with debug logging off.
-        JPushInterface.setDebugMode(false);
+        // The push library starts with debug logging off unless "reduceweight.push.debug" is true.
+        JPushInterface.setDebugMode(pushDebug);
         JPushInterface.init(this);
         // Each minute TimeReceiver starts the alarm service again if it is not running.
         registerReceiver(new TimeReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
         SystemParams.init(this);
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // Crash reporting starts unless "reduceweight.crashreport" is false; its debug flag
+        // follows "reduceweight.crashreport.debug", which defaults to true.
+        if (crashReportEnabled) {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", crashReportDebug);
+        }
     }
 
     @Override
@@ -347,6 +366,27 @@
         return updateurl;
     }
 
+    /**
+     * Whether the push library was started with debug logging.
+     */
+    public static boolean isPushDebug() {
+        return pushDebug;
+    }
+
+    /**
+     * Whether onCreate starts crash reporting.
+     */
+    public static boolean isCrashReportEnabled() {
+        return crashReportEnabled;
+    }
+
+    /**
+     * The debug flag handed to the crash reporter when it is started.
+     */
+    public static boolean isCrashReportDebug() {
+        return crashReportDebug;
+    }
+
     // Looks up the codes for a province name and a city name in that province.
     public static List<String> getCode(String Province,String city){
         // Requires the region list to be loaded. Province names match ignoring case and city names
